Make the enemy scan cheaper: it runs for every ship in the game on every call

Finding a target walks every spaceship instance. For each candidate it computes a distance before the cheap exclusions that could reject it. It then scans the target and faction lists linearly and reads the owner's hostility level again and again. A ship that is neither aggressive nor hostile and has no listed enemies still scans every ship and can never find one.

I want the same targets chosen in the same order, with less work per candidate and no scan at all when nothing can qualify. The saved format, `size` and `debug` output must not change.

The public `getTarget(SpaceShip owner)` iterates `ObjectLoader.SPACESHIPS` and hands each instance to the private filter. That method runs on behalf of the hostility list whenever it has no current target, so it probably runs often, possibly every frame for every ship. The cost therefore grows with the number of ships times the number of ships searching.

Inside the filter, the order of checks is wasteful. After the null and `isActive` checks it calls `inRange` in the same condition. That asks the hunted ship for `getDistance` to the hunter and compares it with its hull detection range. Only afterwards does it do the two field comparisons that drop the owner itself and every same-faction ship. Those comparisons cost almost nothing. The distance almost certainly involves a square root. So for the owner, and for every ally, the distance is computed only to be thrown away.

Membership is also expensive. `isFactionListed` and `isEnemyListed` walk the lists from the start. `isEnemyListed` unboxes each `Long` element as it goes. A ship with a growing list of grudges pays that walk twice for every candidate that survives the exclusions. `isEnemy` has the same two linear walks.

The last two branches call `my.hostilityList.getHostilityLevel()` once per candidate, and sometimes twice. That value belongs to the owner and cannot change during one scan.

The largest waste is structural. If both lists are empty and the owner's level is neither AGGRESSIVE nor HOSTILE, every branch of the filter returns null. The loop still visits every ship and still computes distances. It always ends in the final `return null`.

My plan has four parts. First, the public method computes two booleans, `aggressive` and `hostile`, from the owner's level once. If both sets of enemies are empty and neither flag is set, it returns null before creating the iterator. Otherwise it passes the flags down to the filter. Second, the filter reorders its exclusions: null, then inactive, then the ID and faction equality tests, and only then `inRange`. Third, membership tests go through `HashSet` mirrors of the two lists. Fourth, `isEnemy` uses the same sets.

I keep the `List` fields rather than replacing them with sets. `save` writes the targets in list order and `debug` prints them in list order. Saved games depend on the count-prefixed runs, targets first and factions second. A `HashSet` has no stable order, so swapping it in would reorder saved data and debug output. `java.util.HashSet` comes from the standard library, so the only new import is that one line. The sets only answer "is this listed". The lists still own the order, and removal still uses `isEnemyListed` and `isFactionListed` to find the index. Removal is rare, so a linear search there is acceptable. Both removal paths first ask the set, which skips the walk entirely when the ID or faction was never listed.

Boxing needs care. I do not know the declared type of `myTargetID`; it is only ever passed to a `long` parameter or compared with another ship's `myTargetID`. If I called `targetSet.contains(ship.myTargetID)` directly and the field were an `int`, Java would box it to `Integer`. The lookup would then silently never match a `Long`. To rule that out I route every lookup through two small private helpers. `hasTarget(long)` boxes to `Long` and `hasFaction(int)` boxes to `Integer`, so the widening happens at the parameter just as it does today. For the same reason `addTarget` adds the `long` parameter to the set.

Keeping the list and set in step is the main invariant, and there are four paths to cover. The no-argument constructor allocates both sets. `load` allocates and fills both while reading, and the `DataQueue` constructor depends on this because it only calls `load`. `addTarget` and `addFaction` use the boolean from `Set.add` to decide whether to append to the list. That keeps the lists free of duplicates as before and saves the linear check. The removal methods remove from the list and then clear the set entry.

Stored data raises one edge case. The add methods never create duplicates, but `load` reads whatever count and values are in the stream. If a stream held the same ID twice, the list would keep both copies and the set only one. Today `removeTarget` removes just the first copy, so the ID is still listed afterwards. To match that, the removal methods clear the set entry only when `isEnemyListed` or `isFactionListed` no longer finds the value. `load` keeps duplicates in the list exactly as read, so `size()` and the next `save` report what they would today.

The `NO_FACTION` guards in `addFaction` and `removeFaction` stay as they are, so an unaffiliated ship still never enters the faction set. The exclusion of equal faction indexes stays too, including the case where both ships carry `NO_FACTION`.

The reordering does not change results. Every exclusion either returns null or lets the candidate through. Which one rejects a ship first makes no difference to the answer, and none of these checks has side effects. The positive branches keep their order: faction list, then target list, then aggressive, then hostile. The same ship is returned for the same state. The public method still returns the first qualifying ship in instance-list order, not the nearest, so its comment stays true.

Example one: a passive owner with empty lists. Today, for each of, say, 50 ships, the filter calls `isActive`. For active ships it also computes a distance, and for those in range it compares IDs and factions, walks two empty lists and reads the owner's hostility level twice. Then it returns null. With the change, the method reads the level twice, sees both flags false and both sets empty, and returns null without touching any ship.

Example two: an owner whose target list holds IDs 11, 42 and 97, and an in-range candidate from another faction with ID 97. Today the filter computes the distance and walks the whole faction list. It then compares 11, 42 and 97 in turn before returning the candidate. Before that it does the same for every earlier candidate without an early match. With the change, it computes the distance, makes one hash lookup in the faction set, and one in the target set, which finds 97 and returns the same ship. An allied candidate sharing the owner's faction index is now rejected before any distance is computed, where today the distance is computed first.

The header comment currently says the lists are searched linearly and lists the exclusions with "out-of-range" before same-ID and same-faction. Both statements become wrong, so I rewrite them. The comment on the private filter still holds; I only add that the owner's stance arrives precomputed.

Tests should check that `getTarget` returns identical ships before and after for a fixed set of ships. That set should mix listed IDs, listed factions, `NO_FACTION` ships, aggressive and hostile owners, and out-of-range ships. Tests should also cover the early return for a passive owner with empty lists. A save-then-load round trip must give byte-identical data. A loaded stream with a duplicated ID must still report that ID as an enemy after one `removeEnemy`. Finally, `isEnemy` must give the same answer as before for both an `int`-range and a large `long` ID.

@@ -1,12 +1,16 @@
 /*
  * Records whom one hostility list treats as enemies: a list of individual target IDs and a list of
- * faction indexes, both searched linearly and kept free of duplicates by the add methods.
- * getTarget walks every spaceship instance and returns the first that passes the private filter.
- * That filter rejects inactive, out-of-range, same-ID or same-faction ships before it checks the
- * two lists and the owner's hostility level. save and load write and read the lists as
+ * faction indexes, kept free of duplicates by the add methods. Each list is mirrored by a hash set
+ * so membership tests on the targeting path do not walk the lists; the lists keep the order.
+ * getTarget walks every spaceship instance and returns the first that passes the private filter,
+ * and skips the walk when nothing is listed and the owner is neither aggressive nor hostile.
+ * That filter rejects inactive, same-ID, same-faction and then out-of-range ships before it checks
+ * the two sets and the owner's hostility level. save and load write and read the lists as
  * count-prefixed runs, targets before factions, so the two methods must keep the same order.
  */
 package game.targetting;
+
+import java.util.HashSet;
 
 import game.objects.ObjectLoader;
 import game.objects.SpaceShip;
@@ -20,11 +24,15 @@
 {
 	private List<Long> targets;
 	private List<Integer> factions;
+	private HashSet<Long> targetSet;
+	private HashSet<Integer> factionSet;
 
 	public EnemyManager()
 	{
 		targets = new List<Long>();
 		factions = new List<Integer>();
+		targetSet = new HashSet<Long>();
+		factionSet = new HashSet<Integer>();
 	}
 	/**
 	 * Builds the lists from a stream by delegating to load, which allocates them itself.
@@ -46,11 +54,23 @@
 	{
 		int size = data.getInteger();
 		targets = new List<Long>();
-		for(int i = 0; i < size; i++) targets.add(data.getLong());
+		targetSet = new HashSet<Long>();
+		for(int i = 0; i < size; i++)
+		{
+			long targetID = data.getLong();
+			targets.add(targetID);
+			targetSet.add(targetID);
+		}
 		
 		size = data.getInteger();
 		factions = new List<Integer>();
-		for(int i = 0; i < size; i++) factions.add(data.getInteger());
+		factionSet = new HashSet<Integer>();
+		for(int i = 0; i < size; i++)
+		{
+			int factionIndex = data.getInteger();
+			factions.add(factionIndex);
+			factionSet.add(factionIndex);
+		}
 	}
 
 	/**
@@ -59,12 +79,18 @@
 	 */
 	public SpaceShip getTarget(SpaceShip owner)
 	{
+		boolean aggressive = owner.hostilityList.getHostilityLevel()==HostilityList.AGGRESSIVE;
+		boolean hostile = owner.hostilityList.getHostilityLevel()==HostilityList.HOSTILE;
+
+		// With nothing listed and no hostile stance, no ship can qualify, so skip the scan.
+		if(targetSet.isEmpty()&&factionSet.isEmpty()&&!aggressive&&!hostile) return null;
+
 		SpaceShip targ;
 		ListIterator<EngineObject> targs = ObjectLoader.SPACESHIPS.getInstanceListIterator();
 		while(targs.hasNext())
 		{
 			targ = (SpaceShip)targs.next();
-			targ = getTarget(owner, targ);
+			targ = getTarget(owner, targ, aggressive, hostile);
 			if(targ!=null) return targ;
 		}
 		return null;
@@ -73,22 +99,25 @@
 	 * The exclusions come first, so a listed enemy that shares the owner's faction is still
 	 * skipped. Aggressive example: an owner at skill level 3 takes a level 6 target because
 	 * 3+4=7>6, but not a level 7 target. A hostile owner takes any ship whose own level is not
-	 * hostile.
-	 */
-	private SpaceShip getTarget(SpaceShip my, SpaceShip potentialTarget)
-	{
-		if(potentialTarget==null||!potentialTarget.isActive()||!inRange(my, potentialTarget)) return null;
+	 * hostile. The owner's stance is read once per scan and passed in as the two flags.
+	 */
+	private SpaceShip getTarget(SpaceShip my, SpaceShip potentialTarget, boolean aggressive, boolean hostile)
+	{
+		if(potentialTarget==null||!potentialTarget.isActive()) return null;
 
 		// Two ships that both carry NO_FACTION have equal indexes, so they never pick each other.
 		if(potentialTarget.myTargetID==my.myTargetID||potentialTarget.factionIndex==my.factionIndex) return null;
 
-		if(isFactionListed(potentialTarget.factionIndex)!=-1) return potentialTarget;
-
-		else if(isEnemyListed(potentialTarget.myTargetID)!=-1) return potentialTarget;
-
-		else if(my.hostilityList.getHostilityLevel()==HostilityList.AGGRESSIVE&&my.classSkill.getLevel()+4>potentialTarget.classSkill.getLevel()) return potentialTarget;
-
-		else if(my.hostilityList.getHostilityLevel()==HostilityList.HOSTILE&&potentialTarget.hostilityList.getHostilityLevel()!=HostilityList.HOSTILE) return potentialTarget;
+		// The distance test is the costliest exclusion, so it runs after the field comparisons.
+		if(!inRange(my, potentialTarget)) return null;
+
+		if(hasFaction(potentialTarget.factionIndex)) return potentialTarget;
+
+		else if(hasTarget(potentialTarget.myTargetID)) return potentialTarget;
+
+		else if(aggressive&&my.classSkill.getLevel()+4>potentialTarget.classSkill.getLevel()) return potentialTarget;
+
+		else if(hostile&&potentialTarget.hostilityList.getHostilityLevel()!=HostilityList.HOSTILE) return potentialTarget;
 
 		return null;
 	}
@@ -113,8 +142,17 @@
 	}
 	public boolean isEnemy(SpaceShip ship)
 	{
-		if(isFactionListed(ship.factionIndex)==-1&&isEnemyListed(ship.myTargetID)==-1) return false;
-		return true;
+		return hasFaction(ship.factionIndex)||hasTarget(ship.myTargetID);
+	}
+
+	// The parameter types fix the boxed key types, so lookups match the Long and Integer entries.
+	private boolean hasTarget(long targetID)
+	{
+		return targetSet.contains(targetID);
+	}
+	private boolean hasFaction(int factionIndex)
+	{
+		return factionSet.contains(factionIndex);
 	}
 
 	private int isEnemyListed(long targetID)
@@ -125,15 +163,19 @@
 	}
 	private void addTarget(long targetID)
 	{
-		if(isEnemyListed(targetID)==-1) targets.add(targetID);
+		if(targetSet.add(targetID)) targets.add(targetID);
 	}
 	private void removeTarget(long targetID)
 	{
+		if(!hasTarget(targetID)) return;
+
 		int index = isEnemyListed(targetID);
 		if(index!=-1)
 		{
 			targets.remove(index);
 			targets.consolidate();
+			// Loaded data may hold a repeat; the set entry goes only with the last copy.
+			if(isEnemyListed(targetID)==-1) targetSet.remove(targetID);
 		}
 	}
 
@@ -147,17 +189,18 @@
 		// An unaffiliated ship adds no faction entry, and only its ID is recorded.
 		if(factionIndex==Faction.NO_FACTION) return;
 
-		if(isFactionListed(factionIndex)==-1) factions.add(factionIndex);
+		if(factionSet.add(factionIndex)) factions.add(factionIndex);
 	}
 	private void removeFaction(int factionIndex)
 	{
-		if(factionIndex==Faction.NO_FACTION) return;
+		if(factionIndex==Faction.NO_FACTION||!hasFaction(factionIndex)) return;
 
 		int index = isFactionListed(factionIndex);
 		if(index!=-1)
 		{
 			factions.remove(index);
 			factions.consolidate();
+			if(isFactionListed(factionIndex)==-1) factionSet.remove(factionIndex);
 		}
 	}
 	public int size()
